The contact-us page handles its failure cases poorly. If the server withholds service but sends no reason, the page shows an empty notice and tapping a customer-service row shows an empty toast. If loading fails without a message, the toast is blank, the error code is lost, the page stays empty and the only way to retry is to leave and come back. A row whose account is missing still opens a chat with no partner. When there is no customer service at all, the page just looks broken. Each of these cases needs a clear message, and a failed load should be retryable from the page.

This activity loads its configuration once through `mPresenter.loadConfig()` in `initData`. The result arrives in `loadConfigSuccess`, and the failure path is `loadConfigFailed`. On success, the first parameter is kept in `canProvide` and the fourth in `notProvideReason`. The parameter names `freeTime` and `telephone` are misleading, but the comment above the method explains what they carry. When `canProvide` is not the YES code, `tvNotProvide` is made visible and given `notProvideReason`. Later, tapping any row toasts that same string and returns.

The first weakness is that nothing checks the reason. If the server sends an empty or null reason while refusing service, `tvNotProvide` becomes a visible view with no text. Every tap on a row then calls `ToastUtil.toastShortMessage` with an empty or null string, which probably shows an empty toast or nothing at all. For example, with `freeTime` not YES and `telephone` equal to "", the user sees rows that do nothing and no explanation. The fix is to settle the reason once, at the point where it is stored. I will add a fixed fallback sentence saying service is temporarily unavailable. The notice and the click toast both read `notProvideReason`, so normalising it in one place covers both. The reason only ever comes from `loadConfigSuccess`, and rows only exist after that call, so the click handler never sees the raw value.

The second weakness is `loadConfigFailed`, which passes `msg` straight to the toast and discards `code`. A failure with an empty message gives the user nothing and leaves no trace of which error happened. Also, `loadConfig` runs only from `initData`, so the page stays blank after a failure and the user has to back out and re-enter. I will keep the server's `msg` unchanged when it is non-empty, so existing wording is preserved. When it is empty, I will build a fallback text that includes the code. For `loadConfigFailed(500, null)`, the toast today probably carries a null or empty string. With the change it reads "客服信息加载失败（错误码：500）".

For retry, I considered adding a dedicated button. That would need a layout change outside this file. `tvNotProvide` is already the page's notice area and sits where the user will look, so I will reuse it. On failure it becomes visible, shows the message with "，点击重试" appended, and gets a click listener that calls `mPresenter.loadConfig()` again. This call already exists in the file. The listener clears itself before reloading, so a double tap does not fire two requests from that view.

Once `tvNotProvide` can carry a listener, the success path must remove it. Otherwise, after a successful retry the notice could still reload when tapped. This matters when `canProvide` is not YES and the same view shows the refusal reason. So `loadConfigSuccess` calls `tvNotProvide.setOnClickListener(null)` before deciding what to show. The visibility logic stays the same: hidden for YES, visible with the reason otherwise.

The third gap is the empty case. If `generalCustomer` is null and `customerList` is null or empty, while `canProvide` is YES, then `tvNotProvide` is hidden and both containers are cleared. The page then shows only the tips and two empty sections, which looks like a rendering fault. After both containers are rebuilt, I will check their `getChildCount()`. If both are zero and service is allowed, `tvNotProvide` becomes visible with a sentence saying no customer service is available right now. Checking the child count, rather than the inputs, means the condition follows exactly what was added to the layout. When service is refused, the refusal reason already occupies that view, so I leave it alone.

The fourth gap is in the row click. When service is allowed, the handler goes straight to `ToChatActivityUtil.goWithInfo` with `customerService.getAccount()`. If the server returns an entry without an account, this probably opens a chat screen with no partner, or fails inside the chat layer with a less helpful error. I will add a check, after the `canProvide` check, that toasts a message saying this customer-service entry is invalid and cannot be contacted, then returns. The order matters. Refusal of service is the broader condition and should win, so a user who is refused sees the refusal reason, not an account complaint.

For the empty checks I will use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That requires a new import, which is part of the change. I will keep the fallback sentences as private static final constants near the existing fields. That way the wording sits in one place and the click handler and failure path do not each carry the fallback sentences as literals. They are not resource strings because the file already hard-codes its Chinese text, as in "联系我们", "在线" and "离线".

Nothing here changes a public contract. `loadConfigSuccess` and `loadConfigFailed` keep their signatures, since they implement the contract's `View` interface and the presenter calls them. `onViewClicked` is untouched, so the generated view binding still calls it. The activity is still started the same way from the mine fragment. The YES comparison and the order in which the presenter's values are read stay as they are.

Some edge cases need thought. A retry that fails again shows the new message and re-arms the listener, because `loadConfigFailed` sets it again each time. A retry that succeeds clears the listener and renders normally. `canProvide` defaults to 0, but this never matters for clicks before any data arrives, because rows are only created in `loadConfigSuccess`. If a failure follows an earlier success, which only a retry could cause, I do not clear the rows. The retry notice only appears after a failure, so that sequence cannot occur through this view.

A test should cover several cases. With a non-YES flag and an empty reason, the notice and the click toast should both show the fallback reason. With a YES flag and no customers, the notice should be visible with the "no customer service" text. A row with an empty account should toast the invalid-entry message and not start the chat activity. `loadConfigFailed(500, "")` should toast the text containing 500 and leave the notice visible with the retry hint. Tapping the notice should call `loadConfig` exactly once. A later successful load should leave the notice without a click listener.

Finally, `loadConfigFailed(401, "登录已过期")` should still toast exactly "登录已过期", so the server's own messages reach users unchanged. The only extra in that case is the notice text "登录已过期，点击重试".

@@ -1,5 +1,6 @@
 package com.lanveza.meet.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
     private int canProvide;
     private String notProvideReason;
 
+    /**
+     * 服务端未返回具体原因或信息时使用的提示文案
+     */
+    private static final String DEFAULT_NOT_PROVIDE_REASON = "客服暂时无法提供服务，请稍后再试";
+    private static final String DEFAULT_LOAD_FAILED_MSG = "客服信息加载失败";
+    private static final String NO_CUSTOMER_MSG = "暂无可联系的客服，请稍后再试";
+    private static final String INVALID_CUSTOMER_MSG = "该客服信息异常，暂时无法发起聊天";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_contact_us;
@@ -63,8 +72,9 @@
     @Override
     public void loadConfigSuccess(int freeTime, List<CustomerService> customerList, CustomerService generalCustomer, String telephone, String freeTimestr) {
         canProvide = freeTime;
-        notProvideReason = telephone;
+        notProvideReason = TextUtils.isEmpty(telephone) ? DEFAULT_NOT_PROVIDE_REASON : telephone;
         tvTips.setText(freeTimestr);
+        tvNotProvide.setOnClickListener(null);
         if (canProvide == YesOrNoEnum.YES.getTypeCode()) {
             tvNotProvide.setVisibility(View.GONE);
         } else {
@@ -80,6 +90,12 @@
             for (CustomerService customerService : customerList) {
                 addCustomerRow(llCustomerList, customerService);
             }
+        }
+        if (canProvide == YesOrNoEnum.YES.getTypeCode()
+                && llGeneralCustomer.getChildCount() == 0
+                && llCustomerList.getChildCount() == 0) {
+            tvNotProvide.setVisibility(View.VISIBLE);
+            tvNotProvide.setText(NO_CUSTOMER_MSG);
         }
     }
 
@@ -98,6 +114,10 @@
                     ToastUtil.toastShortMessage(notProvideReason);
                     return;
                 }
+                if (TextUtils.isEmpty(customerService.getAccount())) {
+                    ToastUtil.toastShortMessage(INVALID_CUSTOMER_MSG);
+                    return;
+                }
                 ToChatActivityUtil.goWithInfo(MineContactUsActivity.this, customerService.getAccount(), customerService.getNickname(), customerService.getAvatar());
             }
         });
@@ -106,7 +126,17 @@
 
     @Override
     public void loadConfigFailed(int code, String msg) {
-        ToastUtil.toastShortMessage(msg);
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MSG + "（错误码：" + code + "）" : msg;
+        ToastUtil.toastShortMessage(message);
+        tvNotProvide.setVisibility(View.VISIBLE);
+        tvNotProvide.setText(message + "，点击重试");
+        tvNotProvide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNotProvide.setOnClickListener(null);
+                mPresenter.loadConfig();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
